The XML log output is flat. Log text is written flush left, just like the headers, and only a blank line before a header hints at where one entry stops and the next begins. Once an entry runs over several lines or has blank lines of its own, it is hard to tell headers from text.

Let whoever creates the builder ask for log text to be indented by a string of their choice, on every non-empty line, for both ordinary and extended text, including the very first line of the result. Headers stay flush left. Output must not change for anyone who does not ask for it.

Log text goes into the result in two places, addLogText and addExtendedLogText. Both escape the text with "XML", append a line separator and put nothing in front. The class comment says a blank line comes before every header but the first, and that is the only separation it promises. A blank line inside an entry looks just the same, so a reader of a long log has to guess which lines are headers.

An indent on the text is the smallest thing that makes the structure visible while the output stays plain text. Wrapping entries in markup would be another way, but this builder escapes what it is given and yields text rather than elements, so tags would change what kind of output it is. Decorating the headers instead would leave continuation lines in the text as ambiguous as before.

The choice belongs to the creation of the builder, because it has to hold for the whole log. Builders are obtained through LogBuilder.Factory, and DbUtils registers FACTORY under the key "XML". I therefore leave FACTORY as it is and add indentedFactory, which takes the indent and returns a factory whose builders use it. The class relies on its implicit no-argument constructor today, so once I add one that takes an indent I have to declare the plain one as well. It passes an empty string, which means no indent.

Prefixing only the start of each call's text would not be enough. One logText can hold several lines, and the extended text buffer gathers many pieces before it is written. So indentLines walks the characters and inserts the indent before the first character of each non-empty line. It treats both carriage return and line feed as breaks. In a CR LF pair the line feed is itself a break, so no indent lands between the two, and empty lines gain no trailing spaces.

Order matters for extended text. The indent cannot go in before fromDatabaseString, because that input is in a stored format and extra characters could upset how it is read. It also should not wait until after escaping, because I would then depend on encodeString leaving line breaks alone. Between toText and the escaping is the right point: the line breaks are settled and the text is still raw. It also means an indent such as "> " is escaped along with everything else, so a caller can pass any string without thinking about markup.

The flush of the extended buffer trims what it has collected and then calls addExtendedLogText. Since the indent is added inside that call, the trim cannot eat it, and flushed text needs no handling of its own. That ordering is easy to break later by indenting the pieces as they are collected, so I note it in a comment beside the trim.

The part that is easy to miss is finish. It returns buffer.toString().trim(), which removes leading whitespace as well as the last separator. If a log begins with text rather than a header, a whitespace indent on that first line would vanish while every later line kept its own. With an indent set, finish therefore still trims, then finds where the trimmed text begins in the buffer and steps back to the start of that line, so that whatever stood before the text on that line is put back. Blank lines above it are still dropped, and so is everything trimmed from the end.

Take a buffer that already holds the header line "Note 5", followed by addLogText with "a < b", a line feed and "c". Today the result is three flush lines: "Note 5", "a &lt; b" and "c", assuming encodeString escapes the bracket in the usual way and leaves spaces and line feeds alone. With an indent of two spaces the text handed to the escaping is "  a < b" and "  c", so the result reads "Note 5", "  a &lt; b", "  c".

Now take a builder with no header and a single addLogText("first"). With the two-space indent the buffer holds "  first" and a separator, and the present trim would give "first". With the new finish, the trimmed text starts at index 2, the loop walks back to 0, and the result is "  first". With no indent the method returns the trimmed text straight away, exactly as it does now.

One side effect applies only to indented builders: if the first line of the log carries leading spaces of its own, those survive as well, because finish cannot tell them from the indent. I think that is acceptable, since the caller has asked for leading whitespace to mean something. Null text passes through indentLines untouched, so encodeString receives the same value it would receive today. The indent itself must not be null, and the comment on the factory says so.

Tests should pin that FACTORY and an empty indent give identical output for the same calls. With a real indent they should cover text containing CR LF and an empty line, extended text that goes through the flush, and a log that opens with text. A case with "> " as the indent would fix the rule that the indent is escaped too. Nothing uses the indented form until a caller picks that factory, so existing "XML" output stays as it is.

@@ -4,6 +4,9 @@
  * addToExtendedTextBuffer is trimmed on flush, converted to plain text by ExtendedTextMgr, and
  * then escaped with "XML". finish trims the whole result, which drops the separator left after the
  * last line.
+ *
+ * Builders from indentedFactory also put an indent before each non-empty line of log text, so that
+ * the text stands apart from the headers. Their finish keeps the indent of the first line.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -20,8 +23,30 @@
 		}
 	};
 
+	/**
+	 * Returns a factory whose builders put the given indent before every non-empty line of log
+	 * text, but not before headers. The indent is escaped like the text. It must not be null; an
+	 * empty one gives the same output as FACTORY.
+	 */
+	public static LogBuilder.Factory indentedFactory(final String indent) {
+		return new LogBuilder.Factory() {
+			public LogBuilder createBuilder() {
+				return new LogBuilderXml(indent);
+			}
+		};
+	}
+
 	private final StringBuilder buffer = new StringBuilder(256);
 	private final StringBuilder extendedTextBuffer = new StringBuilder(256);
+	private final String indent;
+
+	public LogBuilderXml() {
+		this("");
+	}
+
+	public LogBuilderXml(String indent) {
+		this.indent = indent;
+	}
 
 	public void addNewline() {
 		buffer.append(PTUtility.Line_Separator);
@@ -51,15 +76,15 @@
 	}
 
 	public void addLogText(String logText) {
-		buffer.append(StringUtils.encodeString(logText, "XML")
+		buffer.append(StringUtils.encodeString(indentLines(logText), "XML")
 			+ PTUtility.Line_Separator);
 	}
 
 	public void addExtendedLogText(String logText) {
 		// Escaping is applied after toText, so any markup characters that the conversion produces
-		// are escaped as well.
+		// are escaped as well. The indent goes in between, once toText has settled the lines.
 		buffer.append(StringUtils.encodeString(
-			ExtendedTextMgr.fromDatabaseString(logText).toText(), "XML")
+			indentLines(ExtendedTextMgr.fromDatabaseString(logText).toText()), "XML")
 			+ PTUtility.Line_Separator);
 	}
 
@@ -89,13 +114,45 @@
 		if (extendedTextBuffer.length() > 0) {
 			// trim removes every char at or below a space, so it drops the separators a leading
 			// delimiter or the last piece adds, and also any code 2 marker at either end.
+			// Any indent is added after this trim, so the first line keeps it.
 			addExtendedLogText(extendedTextBuffer.toString().trim());
 			extendedTextBuffer.setLength(0);
 		}
 	}
 
+	private String indentLines(String text) {
+		if (indent.length() == 0 || text == null) {
+			return text;
+		}
+		StringBuilder indented = new StringBuilder(text.length() + indent.length());
+		boolean atLineStart = true;
+		for (char c : text.toCharArray()) {
+			boolean lineBreak = isLineBreak(c);
+			if (atLineStart && !lineBreak) {
+				indented.append(indent);
+			}
+			indented.append(c);
+			atLineStart = lineBreak;
+		}
+		return indented.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	public String finish() {
 		// Removes the final line separator along with any leading whitespace.
-		return buffer.toString().trim();
+		String text = buffer.toString().trim();
+		if (indent.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		// The trim also took the indent of the first line, so put back the start of that line.
+		int textStart = buffer.indexOf(text);
+		int lineStart = textStart;
+		while (lineStart > 0 && !isLineBreak(buffer.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		return buffer.substring(lineStart, textStart) + text;
 	}
 }
